When a batch app-info reply arrives, the start page is told to refresh even if every app in the reply already matches its stored row, or none of the apps is stored at all. In the steady state that is probably the usual outcome, so the UI is asked to redraw for nothing. Make a reply that changes no stored row finish without a UI refresh. A reply that updates one or more rows must still write the same values and trigger exactly one refresh after the last write. Comments should describe the new behaviour.

The loop over the reply's app map already takes care not to do needless writes. It looks up the stored record by app id, and only when a record exists and isSameInfo says it differs does it call insertSnapshot. The step after the loop has no such care: notifyUiRefresh(true) runs whenever the map is not null, and the comment above it says so outright, "even if no row changed". The cause is simply that the loop keeps no account of whether it wrote anything, so the code after it has nothing to decide on.

This matters because the quiet case is probably the common one. SiteUrlRegistry hands a fresh BatchAppInfoListener to requestBatchAppBasic together with a set of ids, and app names, addresses, icons and versions rarely change between two such requests. Most replies then confirm what is stored. What a refresh costs depends on SnapshotManager and its observers, but it is probably the rebuilding or redrawing of the start page, which is far dearer than the handful of field comparisons that precede it.

Take a reply with three apps, ids 101, 102 and 103, all stored and all identical to the server's values. Today that gives three getRecord calls, three isSameInfo calls, no insertSnapshot, and then one notifyUiRefresh(true). With the change the lookups and comparisons are the same, no row is written, and the refresh does not happen. The same holds for a reply whose ids have no stored record: today one refresh follows, afterwards none.

Now let 102 arrive with a different name while the other two still match, and assume isSameInfo compares the name. Today there is one insertSnapshot for 102 and one refresh. Afterwards there is still one insertSnapshot with the same arguments and one refresh. If all three differ, there are three writes and a single refresh after the last of them, again as now. So the only outcome that moves is the one where nothing was stored.

I want the fact "this row was written" to come from the place that does the writing. The lookup, the comparison and the write therefore go into a small private method, updateRow, which returns true only after insertSnapshot has been called. The loop turns any true into a local flag, and the refresh hangs on that flag. Setting the flag inside the existing nested condition would also work, but the body already sits very deep, and a boolean result makes it hard for a later early exit to write a row and forget to report it.

I considered calling notifyUiRefresh from inside the loop, right after each write. That would also avoid the idle refresh, but it would turn one refresh into several when many apps change at once, which is worse for exactly the replies that already do the most work. Keeping it after the loop preserves the present batching.

Another option is to be stricter and refresh only when something visible changed, such as the name or the icon, and to stay quiet for a version bump. I leave that alone. Which fields the start page shows or acts on is not something this listener should decide, and a stale screen is a worse fault than one spare redraw. Any write counts as a reason to refresh.

Since the loop header has to be touched anyway, it can walk the map's values directly. The entry's key is never read; the app id comes from info.appId. Going through values() drops the cast of the entry set to a set of raw entries and with it the only use of the Set import. The gain is tiny, and I would not do it on its own, but the standard maps give values in the same order as entries, so the writes keep their sequence.

Edge cases other than the empty map keep their present results. A null map still skips the whole block. An empty map makes no pass through the loop, so the flag stays false and no refresh follows, where today one would. A null value in the map still fails at info.appId, just inside updateRow instead of in the loop, and as before no refresh is reached in that case. The inverted condition in updateRow is the exact negation of the old one: it returns early when the item is null or the info is the same, and the null test still comes first, so isSameInfo is never handed a missing item.

Two things outside this code deserve a check. First, something else could be leaning on the unconditional refresh, for instance a row inserted without its own notification just before the request goes out; that is unlikely, but the remedy would belong where the row is inserted. Second, if isSameInfo compares a value that insertSnapshot does not store as given, such a row would look different on every reply and would go on causing a write and a refresh, which is no worse than today.

A test should count calls on a stand-in SnapshotManager. Matching rows, unknown ids and an empty map should each give zero inserts and zero refreshes. One differing row among several should give one insert, carrying the old index, position and enabled flag, followed by one refresh. Two differing rows should give two inserts and still one refresh, after both. It is worth putting the differing row first and a matching one last, so that a flag overwritten by the final row would be caught. The opening comment of the class also promises a refresh at the end, so it has to state the new condition.

@@ -2,8 +2,8 @@
  * Updates stored app rows from the server's batch app-info reply. SiteUrlRegistry.requestAppInfo
  * starts these requests. After a result code of 0, each AppBasicInfo is matched to the
  * SnapshotManager record with its app id. A record whose fields differ according to isSameInfo is
- * written again with the server's values. Apps with no stored record are ignored, and the UI is
- * refreshed once at the end.
+ * written again with the server's values. Apps with no stored record are ignored. The UI is
+ * refreshed once at the end if at least one record was written, and not at all otherwise.
  */
 package com.tencent.mtt.engine.snapshot;
 
@@ -17,7 +17,6 @@
 import com.tencent.mtt.app.data.AppCenterTask;
 
 import java.util.Map;
-import java.util.Set;
 
 class BatchAppInfoListener
   implements TaskListener
@@ -57,28 +56,42 @@
           SnapshotManager snapshotManager = AppEngine.getInstance().getSnapshotManager();
           if (appBasics != null)
           {
-            for (Map.Entry entry : (Set<Map.Entry>)appBasics.entrySet())
+            boolean anyRowWritten = false;
+            for (Object value : appBasics.values())
             {
-              AppBasicInfo info = (AppBasicInfo)entry.getValue();
-              int appId = info.appId;
-              IconItem item = snapshotManager.getRecord(appId);
-              // A missing record means the app is not on the start page, so nothing new is added
-              // here.
-              if ((item != null) && (!this.owner.isSameInfo(item, info)))
+              if (updateRow(snapshotManager, (AppBasicInfo)value))
               {
-                // The old index, position and enabled flag are reused so the updated row keeps its
-                // place and state.
-                int index = item.getIndex();
-                snapshotManager.insertSnapshot(appId, info.appType, info.name, info.url, index, item.position, null, info.icon, info.packageName, (byte)0, null, info.appSubType, info.version, 0, item.enabled);
+                anyRowWritten = true;
               }
             }
-            // Runs once after the loop even if no row changed, but not when the reply has no app
-            // map.
-            snapshotManager.notifyUiRefresh(true);
+            // Most replies only confirm what is stored, so the UI is left alone unless a row was
+            // written. Several written rows still share this one refresh.
+            if (anyRowWritten)
+            {
+              snapshotManager.notifyUiRefresh(true);
+            }
           }
         }
       }
     }
+  }
+
+  // Brings the stored row of one app in line with the server's values. Returns true only if the
+  // row was written, which tells the caller that the UI has something new to show.
+  private boolean updateRow(SnapshotManager snapshotManager, AppBasicInfo info)
+  {
+    int appId = info.appId;
+    IconItem item = snapshotManager.getRecord(appId);
+    // A missing record means the app is not on the start page, so nothing new is added here.
+    if ((item == null) || (this.owner.isSameInfo(item, info)))
+    {
+      return false;
+    }
+    // The old index, position and enabled flag are reused so the updated row keeps its place and
+    // state.
+    int index = item.getIndex();
+    snapshotManager.insertSnapshot(appId, info.appType, info.name, info.url, index, item.position, null, info.icon, info.packageName, (byte)0, null, info.appSubType, info.version, 0, item.enabled);
+    return true;
   }
 
   @Override
